The empty-list placeholder always shows the same no-network state: the pub_ic_nonetwork image, the fixed text "网络不给力" and an empty description. A screen cannot say anything more specific, such as a retry hint, or use a different picture when loading fails. The no-data state can already be customised, so the two states are lopsided. Each view should be able to set its own no-network image, title and description. A change made while the no-network state is showing should appear at once. Views that customise nothing must look and behave exactly as they do today.

The view has two states. setNoDataImg puts back pub_ic_nodata and restores the stored content and contentDesc strings. setNoNetImg always calls setImageResource(R.drawable.pub_ic_nonetwork), sets contentTx to the literal "网络不给力" and clears descTx with "". The no-data side can be tuned through setContent, setContentDesc, setImg and the XML attributes. The no-network side is hard-coded inside one method, and the only way around it is to overwrite the views after every setNoNetImg call, which each activity would have to repeat.

Several screens already switch back and forth between setNoNetImg and setNoDataImg as their requests fail or succeed. One screen also sets its own no-data text with setContent("无转账记录"). So the pattern of a screen customising one state already exists. The no-network state simply has no equivalent.

I will keep the three no-network values in fields, noNetImgRes, noNetContent and noNetDesc. Their initialisers hold exactly today's values: R.drawable.pub_ic_nonetwork, "网络不给力" and "". setNoNetImg will read these fields instead of the literals. Three setters let a screen replace the values: setNoNetImgRes, setNoNetContent and setNoNetDesc. With no setter called, setNoNetImg produces the same image and strings as now, so every existing caller keeps its current result.

I also considered new XML attributes, read in initParams next to indexes 0 to 3 of List_No_Data. That would need new entries in the styleable declaration, which lives outside this class. The indexes used here are positional, so adding entries risks shifting them. Setters fit how the screens already work with this view, because they configure it in code after findViewById. Attributes could come later on top of these fields.

Storing a value is not enough if the no-network state is already on screen. A screen might show the state first and then refine the message. For that I need to know which state is showing, so I add a boolean showingNoNet. setNoNetImg sets it to true and setNoDataImg sets it to false. It starts false, which matches the constructor: initView shows the no-data bitmap and strings. Each new setter stores its value and, only when showingNoNet is true, writes it to the matching view straight away. While the no-data state is showing, the setters leave the screen alone. The values are used at the next setNoNetImg.

I also expose isShowingNoNet. Activities that toggle the two states otherwise have to track this themselves, and the view now knows it anyway.

The existing no-data setters keep their behaviour. setContent and setContentDesc still write to their TextViews whatever state is showing, as they do today. setImg still replaces the image without touching the flag. Changing them would alter what current callers see, and the task does not ask for that. The comment in setNoNetImg about content and contentDesc keeping their values stays true, because that method still never writes those fields.

For null or empty input I follow the file's own convention: text is shown through TextUtils.isEmpty(x) ? "" : x, the same form initView and setNoDataImg use. So setNoNetContent(null) leaves an empty title instead of relying on how TextView treats null, both in setNoNetImg and in the immediate update. The stored value stays as given. The image setter takes a resource id, like setImg does, and passes it to setImageResource unchanged.

Some examples. Today, setNoNetContent does not exist, and setNoNetImg always shows "网络不给力" with an empty description. After the change, a view where nothing is customised and setNoNetImg is called shows pub_ic_nonetwork, "网络不给力" and "", the same as before. A view that calls setNoNetContent("加载失败，请下拉重试") and then setNoNetImg shows that text. If setNoNetImg runs first and setNoNetDesc("请检查网络设置") follows, descTx changes from "" to the new text at once, because showingNoNet is true. If setNoDataImg then runs, the flag goes back to false. A later setNoNetContent only updates the stored field, and the no-data title stays on screen.

The class header says the no-network image comes with fixed text, which will no longer be true. I will reword it to name the defaults and say they can be replaced per view.

A test should check four things. First, setNoNetImg on a fresh view gives exactly "网络不给力" and "". Second, the setters change the result of a later setNoNetImg. Third, a setter called while the no-network state is showing updates the view immediately, and one called while the no-data state is showing does not. Fourth, switching back with setNoDataImg still restores content and contentDesc.

@@ -3,7 +3,9 @@
  * constructor, which the other two reach, first reads the List_No_Data attributes into fields
  * (initParams) and then inflates view_no_list_data and applies them (initView). That order
  * matters, because initView reads those fields. Later setters switch between a no-network image
- * with fixed text and the no-data image with the stored strings restored.
+ * with its own text and the no-data image with the stored strings restored. The no-network image
+ * and texts default to pub_ic_nonetwork, "网络不给力" and an empty description, and can be
+ * replaced per view.
  */
 package com.syneren.parkingfee.view;
 
@@ -45,6 +47,18 @@
      * Top margin of the image in pixels, taken from attribute index 2 or 74dp by default.
      */
     private int topDistance;
+
+    /**无网络时的图标资源**/
+    private int noNetImgRes = R.drawable.pub_ic_nonetwork;
+
+    /**无网络时的提示信息内容**/
+    private String noNetContent = "网络不给力";
+
+    /**无网络时的提示信息描述内容**/
+    private String noNetDesc = "";
+
+    /**当前是否显示无网络状态**/
+    private boolean showingNoNet;
 
     public ListNoDataView(Context context) {
         this(context,null);
@@ -97,6 +111,41 @@
         messageImg.setLayoutParams(leftLayoutParams);
     }
 
+    /**
+     * Replaces the image shown by setNoNetImg. Applied at once if the no-network state is showing.
+     */
+    public void setNoNetImgRes(int resId){
+        noNetImgRes = resId;
+        if (showingNoNet) {
+            messageImg.setImageResource(noNetImgRes);
+        }
+    }
+
+    /**
+     * Replaces the title shown by setNoNetImg. Applied at once if the no-network state is showing.
+     */
+    public void setNoNetContent(String noNetContent){
+        this.noNetContent = noNetContent;
+        if (showingNoNet) {
+            contentTx.setText(TextUtils.isEmpty(noNetContent) ? "" : noNetContent);
+        }
+    }
+
+    /**
+     * Replaces the description shown by setNoNetImg. Applied at once if the no-network state is
+     * showing.
+     */
+    public void setNoNetDesc(String noNetDesc){
+        this.noNetDesc = noNetDesc;
+        if (showingNoNet) {
+            descTx.setText(TextUtils.isEmpty(noNetDesc) ? "" : noNetDesc);
+        }
+    }
+
+    public boolean isShowingNoNet(){
+        return showingNoNet;
+    }
+
     public void setContent(String content) {
         // Stored as well as shown, so setNoDataImg can restore it after setNoNetImg has replaced
         // the text.
@@ -114,14 +163,16 @@
     }
 
     public void setNoNetImg(){
-        messageImg.setImageResource(R.drawable.pub_ic_nonetwork);
+        showingNoNet = true;
+        messageImg.setImageResource(noNetImgRes);
         // Only the shown text is replaced; content and contentDesc keep their values for
         // setNoDataImg.
-        contentTx.setText("网络不给力");
-        descTx.setText("");
+        contentTx.setText(TextUtils.isEmpty(noNetContent) ? "" : noNetContent);
+        descTx.setText(TextUtils.isEmpty(noNetDesc) ? "" : noNetDesc);
     }
 
     public void setNoDataImg(){
+        showingNoNet = false;
         // Uses the drawable resource, not the bitmap decoded from attributes, so a custom image
         // set in XML is not brought back.
         messageImg.setImageResource(R.drawable.pub_ic_nodata);
